The OK button of internal forms stays active while the form is busy. A user who clicks it twice, or clicks it while the form is still loading, starts a second save or saves a half-loaded form. When a load or save fails, the error appears but the status line keeps saying "Loading..." or "Saving...", so the form looks as if it is still working. The status line should mean work in progress. While it shows text, OK should be disabled and extra clicks ignored. Reporting an error should end that state by clearing the status line, which enables OK again.

The form has a status line that subclasses drive through `setStatus` and `clearStatus`. The editor built on this base sets "Loading..." in `load()` and clears it from the loader callback. In `submit()` it sets "Saving...", calls `clearAllErrors()` and sends its requests, and its error handlers call `addErrorMessage(error)`. The base class does nothing with the status apart from showing or hiding the label. The OK button's click handler calls `submit()` without any condition, and nothing ever disables the button.

That causes two visible faults. First, a double click, or a second click before the save request returns, runs `submit()` twice and sends the same save twice. Clicking OK during "Loading..." submits whatever the form table holds before the values arrive. Second, none of the four `addErrorMessage` variants touches the status line. After a failed request the error panel shows the failure while "Saving..." stays visible next to it. It stays until some other code happens to call `clearStatus()`.

Both faults come from one missing idea: the status line marks a request in progress, and the form's controls ignore it. The status line is already the only busy signal subclasses emit, so I want the base to treat it that way. While the status shows text, OK is disabled. Clearing the status enables OK again. Reporting an error clears the status, because the work the status announced has ended.

I considered a separate pending flag, set when OK is clicked and reset by a new protected method that subclasses call when their save completes. Existing subclasses do not call such a method, so OK would stay disabled for good after the first click. Tying the button to the status works with what subclasses already do and needs no change in them. I also considered disabling OK only inside the click handler. That would miss the loading phase and still needs a point where the button is enabled again.

A private `updateOkButton()` sets the button's enabled state from `StringUtil.isEmpty(getStatus())`. It does nothing while `m_okButton` is null, because status and errors can be set before `createForm` runs. `setStatus` calls it after updating the label, and `clearStatus` goes through `setStatus`, so both paths are covered. `createForm` calls it right after the OK button gets its id, so a status set before the form was built disables the button from the start. The click handler also checks `m_okButton.isEnabled()` before calling `submit()`. Browsers generally suppress clicks on disabled buttons, but the explicit check makes the rule hold however the event arrives.

Each `addErrorMessage` variant calls `clearStatus()` after adding to the panel. The order in a subclass's `submit()`, setting "Saving..." and then calling `clearAllErrors()`, is unaffected. `clearAllErrors()` only clears messages and never adds one, so it does not clear the status it follows. A subclass that reports an error and then sets a new status still ends with that new status shown. Messages added before the form is built still work: `clearStatus()` creates the label on demand, and the helper skips the missing button. Callers can notice two changes. OK is disabled while any status text is shown, and adding an error hides the status line. The comments on `setStatus`, `clearStatus`, the error variants, the OK button field and the class doc need to say so.

Take a double click on OK in the editor. Today the first click calls `submit()`, which sets "Saving...", and the second click calls `submit()` again, so two saves go out. With the change, the first `setStatus("Saving...")` leaves `getStatus()` non-empty, so `updateOkButton()` disables OK and the second click does nothing. Now take a failed save. Today `handleError` adds the error and the status stays "Saving...", visible, with OK enabled. With the change, the status becomes "", the label is hidden and OK is enabled, ready for a retry.

A test should cover several cases. OK should be disabled after `setStatus("Saving...")` and enabled after `clearStatus()`. Each of the four `addErrorMessage` variants should leave `getStatus()` empty. A status set before `doInit()` should produce a disabled button from `getOkButton()`. A click while the status is shown should not reach `submit()`.

@@ -32,7 +32,9 @@
  * an error panel, the form table from {@link #initializeFormTable()}, a
  * status line and OK and Cancel buttons. The form is loaded by
  * {@link #load()} when it is first shown; OK calls {@link #submit()} and
- * Cancel calls {@link #cancel()}.
+ * Cancel calls {@link #cancel()}. The status line reports work in progress:
+ * while it shows text the OK button is disabled, and reporting an error
+ * clears it.
  */
 public abstract class InternalFormBase
         extends InternalComponentBase
@@ -120,21 +122,25 @@
 
     /**
      * All addErrorMessage variants go to the same panel, created on first use, so messages added
-     * before the form is built still show once it is.
+     * before the form is built still show once it is. Reporting an error also clears the status
+     * line, since whatever it announced has ended, and so enables the OK button again.
      */
     public void addErrorMessage(SimpleErrorBox errorBox)
     {
         getErrorPanel().addError(errorBox);
+        clearStatus();
     }
 
     public void addErrorMessage(String message)
     {
         getErrorPanel().addErrorMessage(message);
+        clearStatus();
     }
 
     public void addErrorMessage(CommanderError error)
     {
         getErrorPanel().addErrorMessage(error);
+        clearStatus();
     }
 
     public void addErrorMessage(
@@ -142,6 +148,7 @@
             Throwable cause)
     {
         getErrorPanel().addErrorMessage(message, cause);
+        clearStatus();
     }
 
     /**
@@ -160,7 +167,7 @@
     }
 
     /**
-     * Hides the status line.
+     * Hides the status line and enables the OK button again.
      */
     public void clearStatus()
     {
@@ -227,13 +234,15 @@
     }
 
     /**
-     * Shows the text in the status line, "Saving..." for example.
+     * Shows the text in the status line, "Saving..." for example. The status line reports work in
+     * progress, so the OK button is disabled while it shows text.
      */
     public void setStatus(String status)
     {
         getStatusLabel().setText(status);
         // An empty text hides the line, which is how clearStatus works.
         getStatusLabel().setVisible(!StringUtil.isEmpty(status));
+        updateOkButton();
     }
 
     /**
@@ -282,15 +291,21 @@
 
         InternalMessages messages = getUIFactory().getInternalMessages();
 
-        // The button is kept in a field so getOkButton can hand it out; the Cancel button is not
-        // reachable afterwards.
+        // The button is kept in a field so getOkButton can hand it out and the status can enable
+        // or disable it; the Cancel button is not reachable afterwards.
         m_okButton = new Button(messages.ok(), new ClickHandler() {
             public void onClick(ClickEvent event)
             {
-                submit();
+                // A click that arrives while a request is still pending is dropped, so one save is
+                // not sent twice.
+                if (m_okButton.isEnabled()) {
+                    submit();
+                }
             }
         });
         m_okButton.getElement().setId(m_idPrefix + "_ok");
+        // A status set before the form was built already disables the button.
+        updateOkButton();
         Button cancelButton = new Button(messages.cancel(), new ClickHandler() {
             public void onClick(ClickEvent event)
             {
@@ -322,6 +337,17 @@
         return panel;
     }
 
+    /**
+     * Enables the OK button only while the status line is empty; before the form is built there is
+     * no button yet and createForm applies the state instead.
+     */
+    private void updateOkButton()
+    {
+        if (m_okButton != null) {
+            m_okButton.setEnabled(StringUtil.isEmpty(getStatus()));
+        }
+    }
+
     private Label getStatusLabel()
     {
         if (m_statusLabel == null) {
